The rating block item repeats itself more than its job needs. The six fields that decide equality are written out once in equals and again in hashCode, and only care keeps the two lists the same. Someone who adds a field to hashCode and forgets equals gets equal items with different hashes. The plain getters also take three lines each, and getTitle sits apart from the others, between equals and hashCode. Please reduce this repetition so that the equality fields are stated once. Equality results, hash values and every public getter must stay exactly as they are.

Today equals compares title, subtitle, icon, containerBgColor, starBgColor and alignment with six separate `if` lines, each returning false on a difference. hashCode then names the same six fields again, in the same order, each with its own null check. The comment at the top of the file promises that the two stay consistent with each other, but nothing in the code enforces that. The promise holds only as long as both lists are maintained by hand.

The two possible mistakes are not equally harmful. If a new field goes into equals but not into hashCode, two different items may share a hash, which is legal and only costs some collisions. If it goes into hashCode but not into equals, two items can be equal and still have different hashes, and a hash set or hash map then treats them as different entries. Both mistakes compile without any warning, so I want the list of fields to exist in one place.

I put that list in a private function, identityFields(), which returns the six fields in their present order. equals compares the two lists, and hashCode folds over one of them. It has to be a function and not a stored property. Gson fills the fields after the object is constructed, and the title can be replaced later, so a list captured at construction would hold stale nulls. Calling the function each time reads the current values.

The hash values need some care, because the obvious shortcut is wrong. Calling hashCode() on the list itself would start from 1 instead of 0, so every item would get a different hash from the one it has now. I fold from 0 with `31 * result + field.hashCode()` instead. The first step is then 31 times 0 plus the title's hash, which is exactly what the present code assigns to result before it goes on to subtitle. Kotlin's hashCode() on a nullable receiver returns 0 for null, so the explicit null checks can go without changing any term.

The example in the hashCode comment confirms this. With only icon set and its hash equal to 7, the present lines give 0 for title, 0 after subtitle, 7 after icon, then 217, 6727 and 208537 for the three null fields that follow. The fold visits the same six positions and yields the same six intermediate values, ending at 208537. The comment therefore stays correct, and I only reword it so that it refers to the order of identityFields. An item with all six fields null gives 0 under both forms.

For equality, take two items that agree in everything except alignment, one holding "left" and the other "right". The present code passes the first five comparisons and returns false at the alignment line. The new code compares two six-element lists, finds the first five elements equal and the sixth different, and also returns false. List equality in the standard library treats two nulls as equal and otherwise calls equals on the elements, which is what `!=` between nullable values already does here. The identity check and the type check stay in front, so comparing an item with itself still returns true without building any list.

Another route would be to turn the class into a data class and let the language generate both methods. I decided against it, because that would also add public members such as copy and component functions, and would move the fields and their Gson annotations into a constructor. That is a much larger change to the class's public shape than this duplication justifies. A private function adds nothing that a caller can reach. If instances are also stored with Java serialization, which would have to be checked, a private method does not affect the default serialVersionUID either.

The getters are the other repetition. getIcon, getStarBgColor, getSubtitle and getTitle each wrap a single return in a block body, and getTitle stands between equals and hashCode, away from the other three. I give them expression bodies and group them in field order: title, subtitle, icon and then starBgColor. Their names and declared return types do not change. I do not remove any of them, since code elsewhere probably calls them by these names. RatingSnippetView accepts a BlockRatingItemData? in setRatingSnippetData, and RatingSnippetItem casts to the type with `as?`, and neither is affected by this.

There is a small cost. Each hashCode call now allocates one short list, and each equals call that gets past the first two checks allocates two. For an object that describes a single rating block I consider that acceptable, because six references per list is very little. If items were ever compared in a tight loop, this would be the place to look again.

Tests should pin the behaviour that must not move. One should parse two items from the same JSON and assert that they are equal and have equal hashes. Another should change one field at a time, including the private container color and alignment, and assert inequality each time. A third should compare the hash with the hand-written 31-based formula starting at 0, since a fold from 1 would pass the first two tests. The last should replace the title after a first hashCode call and assert that both methods use the new title.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating block's title, subtitle, icon, colors and alignment as Gson reads them from JSON.
- * Only the title can change after parsing. equals and hashCode cover all six fields, including the
- * private container color and alignment, so the two stay consistent with each other.
+ * Only the title can change after parsing. equals and hashCode both take their six fields from
+ * identityFields, which includes the private container color and alignment, so the two stay
+ * consistent with each other.
  */
 package app.rating2
 
@@ -42,47 +43,33 @@
     @Expose
     private val alignment: String? = null
 
-    fun getIcon(): IconData? {
-        return icon
-    }
+    fun getTitle(): RichTextData? = title
 
-    fun getStarBgColor(): ColorData? {
-        return starBgColor
-    }
+    fun getSubtitle(): TextData? = subtitle
 
-    fun getSubtitle(): TextData? {
-        return subtitle
-    }
+    fun getIcon(): IconData? = icon
+
+    fun getStarBgColor(): ColorData? = starBgColor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BlockRatingItemData) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (icon != other.icon) return false
-        if (containerBgColor != other.containerBgColor) return false
-        if (starBgColor != other.starBgColor) return false
-        if (alignment != other.alignment) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
-    fun getTitle(): RichTextData? {
-        return title
-    }
+    /**
+     * The fields that decide equality, in the order that equals compares them and hashCode folds
+     * them. It is a function so that it reads the values Gson has set and the current title.
+     */
+    private fun identityFields(): List<Any?> =
+        listOf(title, subtitle, icon, containerBgColor, starBgColor, alignment)
 
     override fun hashCode(): Int {
-        // A 31-based fold in field order. With only icon set and its hash equal to 7, the steps
-        // give 0, 0, 7, 217, 6727 and finally 208537, because each later null field multiplies by
-        // 31 and adds 0.
-        var result: Int = if (title != null) title.hashCode() else 0
-        result = 31 * result + (if (subtitle != null) subtitle.hashCode() else 0)
-        result = 31 * result + (if (icon != null) icon.hashCode() else 0)
-        result = 31 * result + (if (containerBgColor != null) containerBgColor.hashCode() else 0)
-        result = 31 * result + (if (starBgColor != null) starBgColor.hashCode() else 0)
-        result = 31 * result + (if (alignment != null) alignment.hashCode() else 0)
-        return result
+        // A 31-based fold from 0 in the order of identityFields. With only icon set and its hash
+        // equal to 7, the steps give 0, 0, 7, 217, 6727 and finally 208537, because each later
+        // null field multiplies by 31 and adds 0.
+        return identityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
